The reply from the add-to-strong call is reduced to a code and a message, but replies that break this shape are quietly changed. A reply with no code, a null code or a non-numeric code comes out as code 0, which cannot be told apart from a server that really answered 0. A message sent as JSON null may reach the screen as the literal text "null". A reply with no usable numeric code should fail the request, and the failure should carry the raw reply. A missing or null message should come out as an empty string.

Today the mapping function reads the body with `string()`, parses it into a `JSONObject`, and then takes `optInt("code")` and `optString("message")`. The comment there states the intent plainly: an absent code becomes 0 and an absent message an empty string, so such a reply still yields a result. The trouble is that `optInt` returns 0 in more cases than a missing key. It also does so when the code is JSON null or a string that is not a number. The presenter downstream gets a `ResponseResult` whose code is 0 and has no means to tell that this 0 was made up. Whatever branch it takes on the code, it is deciding on a value the server never sent.

The message has a subtler problem. When the server sends `"message": null`, `opt` returns the JSON null sentinel. The Android implementation of org.json probably turns that into the string "null" in `optString` and does not fall back to the default. So the user would see the word null where an empty message was meant.

The code is the one field the caller branches on, so it should not be guessed. I want a missing, null or non-numeric code to fail the Observable. The mapping function already declares `throws Exception`, and a bad body already ends in onError when the `JSONObject` constructor throws. Throwing a `JSONException` for a bad code therefore fits the error path that exists now and needs no new result type. I include the raw reply text in the exception message. That is the only place the body survives, since an OkHttp body can be read only once. An alternative is a sentinel code such as -1. It would keep onNext firing, but it would just trade one invented number for another, and it could collide with a real server code. Using `getInt` alone would also throw, but its message would not include the reply.

For the code itself I use `has`/`isNull` to catch a missing or null value, and take `intValue()` when the value is already a `Number`. Otherwise I parse its text as a double. That keeps today's behaviour for servers that send the code as a quoted number such as "200", or even "200.0", which `optInt` coerces as well. Only values that cannot be read as a number at all now fail. For the message, `isNull` is true for both a missing key and JSON null, so both give "". Any other value still goes through `optString` exactly as before.

Two examples. For the reply `{"message":"ok"}` the present lines give a result with code 0 and message "ok". With the new lines the subscriber gets onError with a `JSONException` whose message is "addToStrong reply has no code: {"message":"ok"}". For `{"code":200,"message":null}` the present lines probably give code 200 and message "null", and the new lines give code 200 and message "". A well-formed reply such as `{"code":200,"message":"added"}` gives the same result as today.

Besides the mapping function, the comment inside it has to change, since it currently promises that a missing code still yields a result. The class header should also mention that a reply without a usable code now fails. I need an import for `JSONException`, and the two small private static helpers go after `addToStrong`. The public signature and the constructor that the generated factory calls stay the same, as does the scheduling step at the end of the chain.

A test should feed a fake `ResponseBody` through the mapping and check four cases. A missing code, a null code and a code of "abc" each end in onError with the raw reply in the exception message. A string code "200" still maps to 200. A null message maps to "". A normal reply maps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a classId and stuId pair to ClassManagerService's addToStrong call and reduces the raw
- * reply to a ResponseResult carrying only a code and a message. The Retrofit service comes from
+ * reply to a ResponseResult carrying only a code and a message. A reply without a usable numeric
+ * code fails the Observable instead of being reported as code 0. The Retrofit service comes from
  * the mRepositoryManager inherited from BaseModel. The returned Observable goes through RxUtil's
  * default schedule transformer before subscribers see it.
  */
@@ -25,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -52,15 +54,45 @@
                         // consumed once.
                         String stringTmp = responseBody.string();
                         JSONObject baseResult = new JSONObject(stringTmp);
-                        // optInt and optString do not throw on a missing key: an absent code
-                        // becomes 0 and an absent message an empty string, so such a reply still
-                        // yields a result. Text that is not a JSON object makes the JSONObject
-                        // constructor throw, and Rx delivers that as onError.
-                        int code = baseResult.optInt("code");
-                        String message = baseResult.optString("message");
+                        // Text that is not a JSON object makes the JSONObject constructor throw,
+                        // and Rx delivers that as onError. A missing, null or non-numeric code is
+                        // delivered the same way rather than passed on as code 0. A missing or
+                        // null message becomes an empty string.
+                        int code = readCode(baseResult, stringTmp);
+                        String message = readMessage(baseResult);
                         ResponseResult<String> responseResult = new ResponseResult<>(code, message);
                         return responseResult;
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads the reply's code. A missing or null code, or one that is not a number, is reported as
+     * a JSONException carrying the raw reply, so it cannot pass for a real code 0.
+     */
+    private static int readCode(JSONObject baseResult, String rawReply) throws JSONException {
+        if (!baseResult.has("code") || baseResult.isNull("code")) {
+            throw new JSONException("addToStrong reply has no code: " + rawReply);
+        }
+        Object value = baseResult.get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("addToStrong reply has a non-numeric code: " + rawReply);
+        }
+    }
+
+    /**
+     * Reads the reply's message. A missing or JSON null message becomes an empty string rather
+     * than the text "null".
+     */
+    private static String readMessage(JSONObject baseResult) {
+        if (baseResult.isNull("message")) {
+            return "";
+        }
+        return baseResult.optString("message");
+    }
 }
